The category screen loses the user's place when they come back to it. After stepping to another subcategory with the arrows and opening the cart or any other screen, the return trip jumps back to the subcategory from the launch extras. The saved scroll offset is then applied to that list. Because the scroll position is kept across all screens of this kind, opening a different category can also start mid-list at a position meant for another list. The screen should come back to the subcategory that was on screen, at its own scroll position. A list the user has not scrolled should start at the top.

Today onResume always runs loadCategories, and that method rebuilds the category state from the launching intent and the session map alone. It reads the "maincategory" and "subcategory" extras, takes the subcategory set for the main category out of the session map, and selects the first name that equals the extra, ignoring case. Nothing remembers where the user actually is. Pressing onRight or onLeft moves currentIndex and loads another subcategory, but the intent is never touched. So the next resume selects the original extra again, and the arrow navigation is thrown away whenever the user leaves the screen, even briefly for the cart.

The scroll handling makes this worse. onPause stores the first visible position and its pixel offset in the static fields scrollPosition and scrollOffset. onResume applies them whenever scrollPosition is not RecyclerView.NO_POSITION. It applies them right after loadCategories has reloaded the list, with no check that the list is the one the position came from. Because the fields are static, they also outlive the activity. The very first resume in the process skips the restore. After that, every new instance of this screen, for any category, is scrolled to wherever the last instance was left.

There is a smaller case of the same confusion inside one visit. Stepping with the arrows refills products in place and calls notifyDataSetChanged. The grid therefore keeps its scroll position, and the new subcategory opens part way down instead of at its first item.

Here is a concrete example. The main category is "Food", the extra is "Snacks", and the session lists Biscuits, Snacks, Sweets. The user presses right, lands on Sweets, scrolls so item 12 is at the top, and opens the cart. onPause saves 12. On return, loadCategories selects index 1, Snacks, and onResume then scrolls the Snacks list to item 12. That is the wrong subcategory at a position that means nothing for it. If the user instead backs out and opens "Home" with no subcategory, the Home grid is also scrolled to item 12.

The fix has two parts that rest on one piece of state: the name of the subcategory on screen. I keep it in a new instance field. selectCategoryIndex already has categoryName in hand after loading, so it sets the field there. In the else branch of loadCategories, where no subcategory extra exists, the field is cleared.

loadCategories then looks for that remembered name in the freshly built subCategoryNames first. It falls back to the intent extra only when the remembered name is null or no longer listed. The lookup is a small helper that returns the first index matching case-insensitively, or -1, so both lookups share it. With the example above, the return trip now finds Sweets at index 2 and selects it.

I considered updating the launching intent's extras with setIntent or putExtra every time the subcategory changes. That would make loadCategories pick the new value up without any new field. But it mutates what the caller passed in and mixes where the user started with where the user is. A plain field, saved in the instance state bundle, is clearer.

The field also has to survive the activity being recreated. onSaveInstanceState already writes the layout manager state, so I add the selected name to the same bundle under a private key. onCreate reads it back when savedInstanceState is not null, before onResume runs loadCategories.

For the scroll, the static values need to know which list they belong to. I add a static key next to scrollPosition and scrollOffset, written in onPause. The key is built from mainCategory, plus the lowercased selected subcategory when there is one. onResume restores only when the key for the list now on screen equals the stored key.

I keep scrollPosition and scrollOffset public, static and with the same names, because other code may read or reset them. The new key is also public static, so code that resets the pair can reset it too. I prefer the key to clearing the statics in onCreate. Clearing would also discard a valid position when the same category is reopened in a new instance, and the key handles both cases.

For arrow steps, selectCategoryIndex compares the name it is about to show with the remembered one before overwriting it. If they differ, it calls scrollToPosition(0) on the layout manager, which is a GridLayoutManager and so a LinearLayoutManager. On a resume where the remembered subcategory is selected again, the names match and the grid is left alone. onResume then applies the saved position with scrollToPositionWithOffset. On the very first selection the remembered name is null, so the grid is sent to the top. Any matching restore in onResume comes afterwards and wins, because the later pending scroll replaces the earlier one.

Edge cases: mainCategory may be null when the extra is missing. Building the key with string concatenation or String.valueOf turns that into the text "null" rather than throwing, and the comparison still works. If the session map no longer lists the remembered subcategory, the fallback to the extra matches today's behaviour. If neither name is found, nothing is selected, which is also what happens now. The no-subcategory path keeps loading the main category directly and hiding both arrows. Clearing the remembered name there guards against a stale value coming back from the bundle. onLeft and onRight are unchanged and still step from currentIndex, which selectCategoryIndex keeps in step with the remembered name.

Several comments describe the old behaviour and have to follow. The file header says onResume simply restores the static scroll position. The static field comment says only the first onResume skips the restore. The loadCategories comment says the extra is always selected. Each gets reworded to the new rules, and the new fields get their own short comments in the file's style.

A test should pin down both parts. Open the screen with a main category and a subcategory extra, call onRight, then drive the activity through pause and resume. The title should show the stepped-to subcategory, not the extra. A second test opens one category, scrolls, pauses, then opens a fresh instance for a different main category. Its layout manager should report position 0. A third can pause and resume the same list and check that the saved position is applied. The existing tests that call onRight(null) and onLeft(null) keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * step through the subcategories of its main category. onCreate sets up the views in initViews and
  * then calls setupListeners, which attaches the adapter and grid that initViews created. Each
  * onResume refreshes the badge, rebuilds the category state from the launching intent's extras and
- * the session's category map, reloads items from the local database through loadProducts, and
- * restores the static scroll position saved by onPause.
+ * the session's category map, keeping the subcategory last shown if it is still listed, reloads
+ * items from the local database through loadProducts, and restores the static scroll position
+ * saved by onPause only when it was saved from the same list.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -79,6 +80,13 @@
 	 * onLeft and onRight step it by one.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Name of the subcategory on screen, set by selectCategoryIndex and kept in the instance
+	 * state, so a resume shows the subcategory the user stepped to instead of the intent's extra.
+	 * It is null when no subcategory is shown.
+	 */
+	private String selectedSubCategory;
+	private static final String STATE_SELECTED_SUBCATEGORY = "selected_subcategory";
 
 	private RecyclerView productRecycler;
 	private ImageView navIcon;
@@ -117,9 +125,15 @@
 	public static ArrayList<Category> allCategories = new ArrayList<>();
 	/**
 	 * Static, so the values outlive this activity instance; -1 equals RecyclerView.NO_POSITION, so
-	 * the first onResume skips the restore.
+	 * the first onResume skips the restore. onResume also skips it when scrollListKey names a
+	 * different list from the one on screen.
 	 */
 	public static int scrollPosition = -1, scrollOffset = -1;
+	/**
+	 * Key of the list that scrollPosition and scrollOffset were saved from, as built by
+	 * currentListKey in onPause.
+	 */
+	public static String scrollListKey = null;
 
 	@Override
 	protected void onStart() {
@@ -134,6 +148,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subcategory);
+		if (savedInstanceState != null) {
+			// Brings back the subcategory on screen before onResume runs loadCategories.
+			selectedSubCategory = savedInstanceState.getString(STATE_SELECTED_SUBCATEGORY);
+		}
 
 		// Show the app version in the footer
 		try {
@@ -222,8 +240,9 @@
 		onCartChanged();
 		loadCategories();
 
-		if (scrollPosition != RecyclerView.NO_POSITION) {
-			// Restore the saved scroll position without animation
+		if (scrollPosition != RecyclerView.NO_POSITION && currentListKey().equals(scrollListKey)) {
+			// Restore the saved scroll position without animation, but only onto the list it was
+			// saved from, so another category or subcategory does not open mid-list.
 			layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 		}
 
@@ -239,6 +258,8 @@
 		// px padding saves 24, and scrollToPositionWithOffset puts that item back 24 px below the
 		// padding.
 		scrollOffset = (firstView != null ? firstView.getTop() - productRecycler.getPaddingTop() : 0);
+		// Records which list the position belongs to.
+		scrollListKey = currentListKey();
 	}
 
 	@Override
@@ -246,6 +267,8 @@
 		super.onSaveInstanceState(outState);
 		// Save LayoutManager state
 		outState.putParcelable("classname.recycler.layout", productRecycler.getLayoutManager().onSaveInstanceState());
+		// Save the subcategory on screen so a recreated activity shows it again.
+		outState.putString(STATE_SELECTED_SUBCATEGORY, selectedSubCategory);
 	}
 
 	@Override
@@ -414,9 +437,10 @@
 
 	/**
 	 * Reads the "maincategory" and "subcategory" extras on every resume. With a subcategory, the
-	 * whole main category's subcategory set comes from the session map, and the first name equal
-	 * to the extra, ignoring case, is selected. Without one, the main category's items load
-	 * directly and the arrows stay hidden.
+	 * whole main category's subcategory set comes from the session map. The subcategory last on
+	 * screen is selected again when it is still listed; otherwise the first name equal to the
+	 * extra, ignoring case, is selected. Without one, the main category's items load directly and
+	 * the arrows stay hidden.
 	 */
 	public void loadCategories() {
 		mainCategory = getIntent().getStringExtra("maincategory");
@@ -428,19 +452,22 @@
 			subCategoryNames = new ArrayList<>(categoryMap.get(mainCategory));
 			names.toArray(new String[names.size()]);
 		}else{
-			// This branch leaves subCategoryNames empty, so the loop below does nothing, and
+			// This branch leaves subCategoryNames empty, so no subcategory is selected below, and
 			// loadProducts takes its main-category path with the index unused.
+			selectedSubCategory = null;
 			names.add(mainCategory);
 			categoryTitle.setText(mainCategory);
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 			loadProducts(0);
 		}
-		for (int i = 0; i<subCategoryNames.size(); i++){
-			if (subCategoryNames.get(i).equalsIgnoreCase(subCategory)) {
-				selectCategoryIndex(i);
-				break;
-			}
+		// Prefer the subcategory the user stepped to over the launching extra.
+		int selected = indexOfName(selectedSubCategory);
+		if (selected == -1) {
+			selected = indexOfName(subCategory);
+		}
+		if (selected != -1) {
+			selectCategoryIndex(selected);
 		}
 	}
 
@@ -546,9 +573,42 @@
 		String categoryName = subCategoryNames.get(index);
 		categoryTitle.setText(categoryName);
 		loadProducts(index);
+		if (!categoryName.equalsIgnoreCase(selectedSubCategory)) {
+			// A different subcategory starts at its top instead of keeping the previous list's
+			// scroll position; onResume may still restore a position saved from this same list.
+			layoutManager.scrollToPosition(0);
+		}
+		selectedSubCategory = categoryName;
 		// currentIndex is set only after the items load, so onLeft and onRight step from the
 		// subcategory now on screen.
 		currentIndex = index;
+	}
+
+	/**
+	 * Position of the first subcategory name equal to name, ignoring case, or -1 when name is
+	 * null or not listed.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < subCategoryNames.size(); i++) {
+			if (subCategoryNames.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies the list on screen: the main category, followed by the lowercased subcategory
+	 * when one is shown.
+	 */
+	private String currentListKey() {
+		if (selectedSubCategory != null) {
+			return mainCategory + "/" + selectedSubCategory.toLowerCase();
+		}
+		return String.valueOf(mainCategory);
 	}
 
 
